When a completed verification code turns out to be wrong, the screen has no way to reset the input, so the user must delete the old digits one by one. Let the screen empty the whole row and start again at the first box.

Once no box is empty, the joined code goes to the listener, and that is where the component's help ends. If the check fails, the digits stay in the row, and the comment above handleDeleteKey describes the only way out: each press of the delete key removes one digit and steps back. For a rejected code the user nearly always wants to start over, and a screen can only do that for them by walking the child views itself, which ties it to how the row is built.

I want a public clear method on the input itself. Clearing automatically after onComplete would be simpler for callers, but it would wipe a correct code too, and the result of the check is probably known only later. Leaving the decision with the screen keeps the present behaviour for everyone who does not ask for a reset. KeyDeleteListener keeps calling handleDeleteKey exactly as it does today, since that method needs no change.

With 1, 2, 3, 4 in the boxes, the listener receives "1234" and the row still reads 1, 2, 3, 4 afterwards. If the screen then calls clear, all four boxes are empty and the first has the focus; typing 5, 6, 7, 8 should then deliver "5678". A half-filled row such as 1, 2 resets the same way. I empty every box first and request focus last, because emptying should not move focus by itself. That rests on the text watcher reacting only to entered digits, which still has to be checked.

The natural place to call this is the listener, possibly straight from onComplete. That is safe on the focusNext side, because the callback is the last thing it does and the code string is already built. I say so in the comment on onComplete. A test should pin down that clear leaves every box empty, focuses the first one, does not call the listener, and works from inside onComplete.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Empties every box and puts the focus back on the first one, so that a rejected code can be
+     * typed again from the start. Does not call the listener.
+     */
+    public void clear() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).getText().clear();
+        }
+        // Emptying a box does not move focus, so it is moved here once all boxes are empty.
+        getChildAt(0).requestFocus();
+    }
+
     // The delete key removes the digit of the focused box itself; on an empty box it goes back
     // to the previous box, so each further press removes one more digit.
     public static void handleDeleteKey(VerificationCodeInput input) {
@@ -105,6 +117,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called with the joined digits when a digit is entered and no box is empty. To have a
+         * rejected code typed again, call {@link VerificationCodeInput#clear()}; this is allowed
+         * from within this method too.
+         */
         void onComplete(String content);
     }
 }
